The preset and cook history tests never check what happens to a neighbouring record. A delete or note that hits the wrong record, or a second history page that repeats the first, would pass unnoticed. Both tests should also show that the other record is listed correctly and left alone.

The preset test creates a single AF03 preset, deletes it and expects error code 220201 when it fetches the same id. With no second preset in the account, a delete that wiped every preset would look exactly like a correct one. The cook history test does create two records, but it discards the value `addCook` returns for the earlier one. It can therefore only count what is left, not say which record that is.

Two example faults show the gap. If deleting `newer` actually removed the earlier record, `total` would still be 1 and the present assertion would pass. Once the remaining record is compared with the earlier one's uuid, the test fails, because `newer` is what comes back. If the preset delete cleared both models, `fetchPreset(id)` would still fail with 220201 and pass today. A surviving WT01 preset turns that into a mismatch between an empty list and a list holding its id.

I prefer to extend these two tests rather than write new ones, because the sign-in, the records and the requests are already in place. The WT01 preset has to be created after the existing check that the WT01 page is empty, so that check keeps its meaning. It also lets the model filter be checked after the delete, when AF03 should be empty and WT01 should not. For history, page 2 with a page size of 1 should hold the earlier record, which follows from the newer one coming first and `pages` being 2.

The note needs some care. I don't know whether an unset `historyNote` is null or an empty string, so I only require that the earlier record's note is not "juicy". That still catches a note written to both records. All existing assertions stay, including the total of 1, and the history comments have to be reworded to cover both records.

@@ -109,9 +109,14 @@
         // Paging filters by device model: the preset is listed under AF03 and not under WT01.
         assertEquals(listOf(id), ServerApi.service.fetchPage(1, 10, "AF03")!!.records.map { it.presetId })
         assertTrue(ServerApi.service.fetchPage(1, 10, "WT01")!!.records.isEmpty())
+        val otherPreset = ApiPresetsBean().apply { presetName = "Roast"; deviceModel = "WT01" }
+        val otherId = ServerApi.createPreset(otherPreset).presetId
         ApiClient.request(ServerApi, "app/preset/delete", hashMapOf("presetId" to id))
         // After the delete, fetching the same id fails with the server's error code.
         assertEquals("220201", failsWith<DorvitecApiError> { runBlocking { ServerApi.fetchPreset(id) } }.apiCode)
+        // Only the addressed preset is gone; the one for the other model is still listed.
+        assertTrue(ServerApi.service.fetchPage(1, 10, "AF03")!!.records.isEmpty())
+        assertEquals(listOf(otherId), ServerApi.service.fetchPage(1, 10, "WT01")!!.records.map { it.presetId })
     }
 
     @Test
@@ -162,16 +167,21 @@
     fun cookHistoryTakesANoteAndIsDeleted() = runBlocking {
         signedIn("hal@example.com")
         val userId = ServerApi.fetchLoginInfo()!!.userId
-        server.content.addCook(userId, "d1", "WT01", 1_000L, 2_000L)
+        val older = server.content.addCook(userId, "d1", "WT01", 1_000L, 2_000L)
         val newer = server.content.addCook(userId, "d1", "WT01", 5_000L, 6_000L)
-        // With a page size of 1, the newer record comes first. The two records make two pages.
+        // With a page size of 1, the two records make two pages: the newer one, then the older.
         assertEquals(newer, ServerApi.service.fetchPage(1, 1)!!.records.single().cookUuid)
+        assertEquals(older, ServerApi.service.fetchPage(2, 1)!!.records.single().cookUuid)
         assertEquals(2, ServerApi.service.fetchPage(1, 1)!!.pages)
         ApiClient.request(ServerApi, "app/history/modify", hashMapOf("historyNote" to "juicy", "cookUuid" to newer))
         assertEquals("juicy", ServerApi.getCookingDetail(newer)!!.historyNote)
+        // The note is set on the addressed record only.
+        assertTrue(ServerApi.getCookingDetail(older)!!.historyNote != "juicy")
         ApiClient.request(ServerApi, "app/history/delete", hashMapOf("cookUuid" to newer))
-        // After one of the two records is deleted, one remains.
-        assertEquals(1, ServerApi.service.fetchPage(1, 10)!!.total)
+        // After the newer record is deleted, only the older one remains.
+        val remaining = ServerApi.service.fetchPage(1, 10)!!
+        assertEquals(1, remaining.total)
+        assertEquals(older, remaining.records.single().cookUuid)
     }
 
     @Test
